Community tier handling assumes the loaded tier list is already in ascending XP order. Nothing here guarantees that, and tiers defined out of order break it. When the community total crosses a threshold, the unlock announcement and the CommunityTierUnlocked event can then name a different tier from the one that actually unlocked. The room left before the last tier, which donations and basins rely on, may also be worked out from the wrong threshold. Tiers should be treated in unlock order, lowest requirement first, no matter how they were defined.

`setProgress` announces unlocks by position. It counts unlocked tiers before and after the write with `CommunityProgress.unlockedCount(thresholds(), ...)`. It then announces `tiers.get(tier)` for every index from the old count up to the new one, with `tiers` taken straight from `SkillTreeManager.communityTiers()`. That only works if index i in the loaded list is the i-th tier to unlock as the total grows. In other words, the list has to be sorted by `xpRequired`. `thresholds()` keeps that same loaded order, and nothing in this class sorts either list.

Suppose tiers are loaded as A at 5000, B at 1000 and C at 2500. The thresholds passed along are then [5000, 1000, 2500]. If the count works the way it most likely does, tallying thresholds the total has reached, a total going from 0 to 1200 moves the count from 0 to 1. The loop then announces and posts an event for `tiers.get(0)`, which is A at 5000. The tier that actually unlocked is B. Listeners of `CommunityTierUnlocked` would act on the wrong id, and players would read the wrong name and description in chat.

The same ordering leaks into `remaining`. It measures room against `CommunityProgress.goal(thresholds())`. The comment describes this as the final tier, so the goal is probably the last threshold. With the list above, that would be 2500 instead of 5000. Donations and the XP basin could then stop at 2500 and never let A unlock. If `goal` or `unlockedCount` turn out to take the maximum or scan the whole list, ascending input still costs them nothing.

I want one ordering in one place. I'll add a small helper that returns the loaded tiers sorted by `xpRequired`, using `Comparator.comparingLong`. `Stream.sorted` is stable, so tiers that share a requirement keep their loaded order. That matters because the announcement order of equal tiers should not shuffle. `thresholds()` will map from that sorted list, which fixes `donate` and `remaining` without touching either method. An already ascending list comes out exactly as before, so nothing changes for packs that are already well formed.

I could instead change the announcement loop to look at each tier on its own and ask whether its threshold lies between the old and new totals. That would fix the announcements but leave `goal` fed an unsorted list. It would also need me to copy the unlock rule, whether it compares with `<=` or `<`, out of `CommunityProgress`. Sorting once keeps that rule where it lives and fixes every caller of `thresholds()` together.

Inside `setProgress` I'll take the sorted tiers once, at the top. I'll derive the thresholds from that same snapshot through a private overload, and use it for both counts and for the announcement indices. Today the counts and the announced tiers come from separate calls to `communityTiers()`. Even once each call sorts, tying them to one list makes sure index i in the loop is the tier whose threshold the count reached. The old `tiers` line further down goes away, because the snapshot replaces it. In the loop I'll pull the tier into a local once instead of calling `tiers.get(tier)` three times.

With the fix, the example ordering becomes [B, C, A] and the thresholds become [1000, 2500, 5000]. Going from 0 to 1200 still moves the count from 0 to 1, but index 0 is now B, so B is announced. A later jump from 1200 to 6000 moves the count from 1 to 3 and announces C, then A, in unlock order. `remaining` now measures against 5000. Lowering the total still runs no loop iterations and announces nothing. The effect refresh still fires whenever the count differs, since that comparison is untouched.

Callers keep their behaviour. `WorldCommands` still calls `setProgress(server, target)`. `SkillRequests` still gets a `Donation` from `donate`. The basin still reads `remaining` and calls `contribute`, and its test reads `remaining`, with the same signatures. Only the values differ, and only when tiers were loaded out of order. The three comments that describe the ordering need touching. The announcement comment should say "in order" means unlock order. The `remaining` comment should say the final tier is the one with the highest requirement. The `thresholds()` javadoc should state the ascending order now that it is guaranteed.

Edge cases: an empty tier list sorts to an empty list, just as before. Duplicate thresholds unlock together, and stability announces them in loaded order. The helper builds a fresh list on each call. That is cheap for a handful of tiers and avoids holding a stale copy across a reload.

A test should load tiers out of order and raise the total past the lowest threshold only. It should check that the `CommunityTierUnlocked` event carries the lowest tier's id, and that `remaining` from zero equals the largest threshold. A second case with two tiers at the same requirement should check that both are announced in loaded order.

@@ -11,6 +11,7 @@
 import dev.dravitix.celestialskilltree.progression.RejectReason;
 import dev.dravitix.celestialskilltree.progression.XpMath;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -25,9 +26,26 @@
     private CommunityTree() {
     }
 
-    /** XP thresholds of the tiers. */
+    /**
+     * The community tiers in unlock order, lowest XP requirement first. Tiers that share a
+     * requirement keep the order they were loaded in.
+     */
+    static List<CommunityTier> orderedTiers() {
+        // The loaded list follows definition order, which need not be ascending. Counts and
+        // announcements index into it, so they must see the tiers in the order they unlock.
+        return SkillTreeManager.communityTiers().stream()
+                .sorted(Comparator.comparingLong(CommunityTier::xpRequired))
+                .toList();
+    }
+
+    /** XP thresholds of the tiers, in ascending order. */
     static List<Long> thresholds() {
-        return SkillTreeManager.communityTiers().stream().map(CommunityTier::xpRequired).toList();
+        return thresholds(orderedTiers());
+    }
+
+    /** XP thresholds of the given tiers, in the order given. */
+    private static List<Long> thresholds(List<CommunityTier> tiers) {
+        return tiers.stream().map(CommunityTier::xpRequired).toList();
     }
 
     /** Moves XP from a player into the community total. */
@@ -50,7 +68,7 @@
         return donation;
     }
 
-    /** The room the community total has left before the final tier. */
+    /** The room the community total has left before the final tier, the one with the highest requirement. */
     public static long remaining(MinecraftServer server) {
         boolean open = server != null && ServerConfig.COMMUNITY_ENABLED.get();
         // Clamped at zero, so a total already past the final tier gives no room rather than a
@@ -72,21 +90,25 @@
     /** Sets the community total outright. */
     public static void setProgress(MinecraftServer server, long communityXp) {
         WorldSkillData world = WorldSkillData.of(server);
+        // One ordering serves both the counts and the announcements, so the tier at index i is the
+        // one with the i-th smallest threshold.
+        List<CommunityTier> tiers = orderedTiers();
+        List<Long> thresholds = thresholds(tiers);
         // Unlock counts are taken before and after the write. Each tier between them is announced
-        // once, in order.
-        int unlockedBefore = CommunityProgress.unlockedCount(thresholds(), world.communityXp());
+        // once, in unlock order.
+        int unlockedBefore = CommunityProgress.unlockedCount(thresholds, world.communityXp());
         world.setCommunityXp(communityXp);
-        int unlockedNow = CommunityProgress.unlockedCount(thresholds(), world.communityXp());
+        int unlockedNow = CommunityProgress.unlockedCount(thresholds, world.communityXp());
 
-        List<CommunityTier> tiers = SkillTreeManager.communityTiers();
-        // For example, 1 unlocked before and 3 now announces tiers 1 and 2. A lower total runs no
-        // iterations, so nothing is announced.
+        // For example, 1 unlocked before and 3 now announces the second and third lowest tiers. A
+        // lower total runs no iterations, so nothing is announced.
         for (int tier = unlockedBefore; tier < unlockedNow; tier++) {
-            SkillEvents.post(new SkillEvents.CommunityTierUnlocked(server, tiers.get(tier).id()));
+            CommunityTier unlocked = tiers.get(tier);
+            SkillEvents.post(new SkillEvents.CommunityTierUnlocked(server, unlocked.id()));
             server.getPlayerList().broadcastSystemMessage(
                     Component.translatable("message.celestialskilltree.community_unlocked",
-                            Component.translatable(CommunityTier.nameKey(tiers.get(tier).id())),
-                            Component.translatable(CommunityTier.descriptionKey(tiers.get(tier).id())))
+                            Component.translatable(CommunityTier.nameKey(unlocked.id())),
+                            Component.translatable(CommunityTier.descriptionKey(unlocked.id())))
                             .withStyle(ChatFormatting.GOLD),
                     false);
         }
